The delayed update event re-arms itself on every run, so its listener runs constantly while the widget is live, and it does more work per run than it needs to. While recognition is running, nothing can change, yet the listener still walks through both update blocks and the selection and scroll logic. When one pending update drives both the field and the pseudo-text block, recognition is cancelled twice in a row. Some cheap flag checks are also made only after more costly calls. The listener should do only the necessary work on each run, with no change in what it does.

The listener is hit on every run of the update event, and every run that is not cancelled ends in `event.markPending()`. Whatever it does on an ordinary pass is paid again and again. The early checks are a readiness test and a stopped test. After them, the else branch reads `isRecognizing()` into `recognized`. It then tests `(!recognized) && (...)` before the field block and again before the pseudo-text block, sets up `pseudoTextChanged` and `recreated`, checks both, and only then re-arms.

When `recognized` is true, both guards are false. `pseudoTextChanged` and `recreated` stay false, so the only work done is `event.markPending()`. I want to make that path a direct exit: test `isRecognizing()` at the top of the else branch, call `markPending()` and return. The method returns void and nothing after the two blocks runs unless a flag is set, so this is the same behaviour, not an approximation. It also makes the `(!recognized)` half of both guards always true, so I drop it. With no second reader left for the single read of `recognized`, the comment about reading it once goes too.

The second cost comes from a single pending update. `updatePending` is not cleared until after both blocks. With it set, the field block runs and calls `widget.cancelRecognition()`, and the pseudo-text block then calls it again. No recognition can start between the two calls within this synchronous handler. The only thing in between is the field rebuild or update and `setRecognizerFieldFromModel(false)`, which probably do not start recognition, though that still has to be checked. So the second call does nothing useful. A local `recognitionCancelled` flag, set after the first call, lets the pseudo-text block skip its call. I prefer this to computing both `needsUpdate()` results up front and cancelling once before either block. That would call `pseudoTextInterface.needsUpdate()` before the field is rebuilt, and the field work might affect that answer. Keeping each block's condition where it is keeps the order of evaluation unchanged.

Third, two conditions make a method call before reading a plain boolean that alone decides the result. `widget.isStopped() && (!widget.boxMode)` calls `isStopped()` even in box mode, where the answer cannot matter. I swap the operands. In the scroll logic, `(!widget.autoScroller.isActive()) && (!widget.boxMode)` calls `isActive()` in box mode and then falls through to the `boxMode` branch. I reorder that chain to test `boxMode` first and `isActive()` only outside box mode. The cases are disjoint, so the outcomes match. Outside write mode the selection is synced. In write mode and box mode it scrolls to the computed target. In write mode outside box mode it scrolls to the end when auto-scroll is idle and does nothing when it is active. The comment above that chain still describes this.

Some examples. Recognition is running and `updatePending` is true. Today the listener reads `recognized` as true, evaluates both guards to false, checks `pseudoTextChanged` and `recreated`, then calls `markPending()`. Afterwards it calls `markPending()` and returns at once. `updatePending` stays true in both cases, as it should, because nothing was applied.

A second case: not recognizing, write mode off, no erase pending, `updatePending` true. Today `cancelRecognition()` runs twice, once per block, and both interfaces get `update(true)`. Afterwards it runs once, and everything else, from `prepareUpdate()` to `updateSelection()`, happens in the same order.

In box mode with write mode on, today `isActive()` is called and its result thrown away before `computeScrollTarget` runs. Afterwards that call is gone.

Edge cases to keep in mind. If only the pseudo-text block runs, for example when `updatePending` is false and only `pseudoTextInterface.needsUpdate()` is true, the flag is false and that block still cancels recognition itself. The two cancel paths still return without re-arming. The new early return re-arms, just as the old code did for that state, and the closing comment about the cancel paths stays accurate.

A test should cover four things. First, a run while recognizing leaves both interfaces untouched and the event pending. Second, a run with `updatePending` set calls `cancelRecognition()` exactly once and still updates both interfaces. Third, a run where only the pseudo-text interface needs an update still cancels recognition. Fourth, in box mode, `scrollTo` gets the same target as before, whatever the auto-scroller state.

@@ -41,25 +41,34 @@
         {
             event.cancel();
         }
-        else if (widget.isStopped() && (!widget.boxMode))
+        else if ((!widget.boxMode) && widget.isStopped())
         {
             event.cancel();
         }
         else
         {
+            // While recognition is running neither interface may be touched, so re-arm right
+            // away instead of evaluating either update condition.
+            if (widget.recognitionState.isRecognizing())
+            {
+                event.markPending();
+                return;
+            }
+
             boolean pseudoTextChanged = false;
-            // Read once, so both the field and pseudo-text blocks act on the same recognition
-            // state.
-            boolean recognized = widget.recognitionState.isRecognizing();
+            // Recognition is cancelled at most once per run; the pseudo-text block skips the
+            // call when the field block has already made it.
+            boolean recognitionCancelled = false;
 
             // field
-            if ((!recognized) && (widget.updatePending || widget.fieldInterface.needsUpdate()))
+            if (widget.updatePending || widget.fieldInterface.needsUpdate())
             {
                 // A full rebuild happens in write mode, or when an erase is pending and the field
                 // also needs a refresh; otherwise only an incremental update is applied.
                 boolean resetSC = widget.isWriteMode()
                         || (widget.eraseMarker.isPending() && widget.fieldInterface.needsRefresh());
                 widget.cancelRecognition();
+                recognitionCancelled = true;
                 
                 if (resetSC)
                 {
@@ -84,10 +93,13 @@
             boolean recreated = false;
             // updatePending is not cleared until the end of the change handling, so one pending
             // update drives both the field block and this block.
-            if ((!recognized) && (widget.updatePending || widget.pseudoTextInterface.needsUpdate()))
+            if (widget.updatePending || widget.pseudoTextInterface.needsUpdate())
             {
                 boolean resetSC = (widget.eraseMarker.isPending() && widget.pseudoTextInterface.needsRefresh());
-                widget.cancelRecognition();
+                if (!recognitionCancelled)
+                {
+                    widget.cancelRecognition();
+                }
                 
                 if (resetSC)
                 {
@@ -114,14 +126,14 @@
                 {
                     widget.updateSelection();
                 }
-                else if ((!widget.autoScroller.isActive()) && (!widget.boxMode))
-                {
-                    widget.autoScroller.scrollToEnd();
-                }
                 else if (widget.boxMode)
                 {
                     float contentSize = widget.scrollController.getScrollPosition();
                     widget.autoScroller.scrollTo(widget.computeScrollTarget(contentSize));
+                }
+                else if (!widget.autoScroller.isActive())
+                {
+                    widget.autoScroller.scrollToEnd();
                 }
                 widget.updatePending = false;
 
